When search results refresh, every row in the city list is torn down and animated back in, even for cities that did not change, and a reused row can briefly show the previous city. Unchanged cities should stay put and each row should show its own city at once.

Today DIFF_CALLBACK decides item identity with oldItem == newItem. Each search response is parsed into new DataDTO objects, so no old object is ever the same reference as a new one. ListAdapter therefore reports every old row as removed and every new row as inserted. The header comment promises that only changed rows are rebound, but in practice nothing counts as unchanged, and areContentsTheSame is never reached. Separately, onBindViewHolder only calls setCity. A data binding applies that change on the next frame, so a recycled holder can be measured and drawn once with the city it showed before.

For identity I can only use what the class already relies on, which is DataDTO.equals; the content check already uses it. Making areItemsTheSame compare with equals means a city that comes back unchanged in the new response is matched to its old row, and areContentsTheSame then returns true, so that row is neither removed nor rebound. A city whose fields differ becomes a remove plus an insert rather than an in-place change. That is acceptable for a search list, and I have no separate stable key to prefer. DataDTO probably overrides equals, as the existing comment suggests; this still has to be checked. If it does not, behaviour stays exactly as it is today.

For the stale frame, calling executePendingBindings right after setCity applies the new city synchronously, inside the bind pass. The listener is still set once in onCreateViewHolder, so that part does not change. Both doc comments need rewording so they match the new behaviour.

Example: the current list holds cities A and B, and a new response brings back equal copies A' and B' plus a new city C. Under the present lines, DiffUtil sees two removals and three insertions, and all three rows are rebound and animated. Under the new lines, A and A' match, as do B and B', so their contents count as the same and only C is inserted. A test should submit two equal but separately built lists and check that no change events are dispatched for the equal rows.

@@ -20,13 +20,14 @@
 public class CitySearchAdapter extends ListAdapter<CitySearchBean.DataDTO, CitySearchAdapter.CitySearchViewHolder> {
 
     /**
-     * Item identity is reference equality, so a new result list made of freshly parsed objects
-     * counts every row as a different item; content equality is left to DataDTO.equals.
+     * Every search response is parsed into fresh objects, so reference equality would count every
+     * row as a different item. Item identity is therefore DataDTO.equals as well: a city that comes
+     * back unchanged keeps its row and is not rebound, and a city whose data differs is replaced.
      */
     private static final DiffUtil.ItemCallback<CitySearchBean.DataDTO> DIFF_CALLBACK = new DiffUtil.ItemCallback<CitySearchBean.DataDTO>() {
         @Override
         public boolean areItemsTheSame(@NonNull CitySearchBean.DataDTO oldItem, @NonNull CitySearchBean.DataDTO newItem) {
-            return oldItem == newItem;
+            return oldItem.equals(newItem);
         }
 
         @Override
@@ -59,8 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull CitySearchViewHolder holder, int position) {
         // Only the data item changes when a holder is reused; the listener was already set in
-        // onCreateViewHolder.
+        // onCreateViewHolder. Bindings run now rather than on the next frame, so a reused row is
+        // measured and drawn with its new city instead of the previous one.
         holder.itemBinding.setCity(getItem(position));
+        holder.itemBinding.executePendingBindings();
     }
 
     public static class CitySearchViewHolder extends RecyclerView.ViewHolder {
